The frame manager can stack the open windows in rows, place them side by side in columns, or cascade them. Once more than three or four windows are open, rows and columns turn into thin strips that are hard to use, and no arrangement makes good use of a wide desktop. A grid arrangement is wanted. It should spread the active, resizable, non-dialog windows over rows and columns so that the whole desktop is filled. Callers should request it through `reorderWindows` with a new public constant, `KInternalFrameFactory.TYPE_TILE`, in the same way as the existing arrangements.

`reorderWindows` knows three layouts today. `TYPE_UNDER` divides the desktop height by the number of usable panels and gives each one a full-width row. `TYPE_ICONS` does the same with the width and gives each one a full-height column. Anything else, including `TYPE_OVERLAP`, cascades the frames in 22-pixel steps. Both tiling branches apply the same filter: a panel takes part only if it is not iconified, is resizable and is not a dialog frame. Both also refuse to act when a slice would be narrower than 22 pixels. With six usable windows on a 1200x660 desktop, `TYPE_UNDER` gives rows 110 pixels tall and `TYPE_ICONS` gives columns 200 pixels wide. Neither is a practical working size, and nothing in between exists.

I want a fourth arrangement that lays the usable panels out in a grid. The natural shape is as square as possible. The column count is the rounded-up square root of the number of usable panels, and the row count is however many rows are needed to hold them all, which is a ceiling division. For six panels that gives three columns and two rows, so each cell on the 1200x660 desktop is 400x330.

The callers pick the layout by passing one of the public `TYPE_` constants into `reorderWindows`, so the new layout needs its own constant. The next free value is 3, so I add `TYPE_TILE = 3` next to the others. All other values still fall through to the cascade, so the existing constants and any other value callers pass behave as before. The Javadoc of `reorderWindows` lists the types by number, and it gets a line for 3.

I could write the grid logic as another inline branch, like the existing two, but `reorderWindows` is already long. The grid also needs more arithmetic than the stripe layouts: row and column per panel, a short last row, and leftover pixels. So the branch only dispatches, and the work goes into a private `tileWindows` method. I keep the filter condition written out in the same form as the other branches rather than pulling it into a shared helper. That would touch the existing branches, and the new layout does not need it.

A short last row needs a decision. With five panels the grid has three columns and two rows, and the second row holds only two frames. If I kept the column width of the full rows, one third of the desktop would stay empty in the bottom right. I let the frames in an incomplete last row share the whole width instead. The per-row column count is `iUseCount - iRow * iCols` for the last row and `iCols` otherwise, and the cell width is the desktop width divided by that count.

Integer division leaves leftover pixels. The stripe layouts just leave them blank at the right or bottom. For the grid, I give the remainder to the last cell in each row and to every cell in the last row, so the tiles cover the desktop exactly. This matters a little more here because the leftover happens in both directions. It also means the `componentMoved` clamp that runs when `bAddListener` is set never has to correct a tiled frame: the largest right edge equals the desktop width and the largest bottom edge equals the desktop height.

Size guard: the other branches act only when each slice gets at least 22 pixels. I keep the same rule per axis. The desktop width must be at least 22 times the column count and the height at least 22 times the row count. Cells in a short last row are wider than in a full row, so checking against `iCols` is enough for them too. If the guard fails, or no panel qualifies, the method leaves everything as it is, just as the other branches do.

Worked example with five usable panels on a 1000x600 desktop. Before the change, value 3 falls into the final else and cascades. After it, `iCols` is `ceil(sqrt(5))` = 3, `iRows` is (5+2)/3 = 2 and the cell height is 300. The first row gets frames at x 0, 333 and 666 with widths 333, 333 and 334, because the last one takes the leftover pixel. The second row has two frames of width 500 at x 0 and 500, all at y 300 with height 300.

Second example, six panels on 1200x661. There are three columns and two rows, with cell height 661/2 = 330, so the second row starts at y 330 and gets height 331. All cells are 400 wide. One panel fills the whole desktop, and two panels give the same result as `TYPE_ICONS` would.

Panels are visited in the order `getAllPanel` returns them, so the grid fills in that same order, just like the other arrangements. Each frame is first un-maximized with `maximize(false)` before `setBounds`, as the stripe layouts do. Otherwise a maximized frame would ignore the new bounds. Iconified frames and dialog frames keep their place. Only the index of frames that take part advances, so skipped panels leave no holes in the grid.

One comment has to change. `switchType` says the desktop type cycles from 0 to 3 and that only the first three have named constants. With `TYPE_TILE` at 3, that half of the comment would read as false, so I reduce it to what the code does: the type cycles through 0 to 3. The desktop type logic itself stays as it is.

A test should check the five-panel 1000x600 bounds above exactly, including the 334-pixel last cell and the two 500-pixel cells in the short row. It should also check that a desktop of 40 pixels height with three or more usable panels leaves every frame untouched, because two rows need 44 pixels. Further checks: dialog and non-resizable panels keep their bounds, a single panel covers the whole desktop, and `TYPE_OVERLAP`, `TYPE_UNDER`, `TYPE_ICONS` and any other value behave exactly as they do now.

@@ -25,7 +25,7 @@
 
 	/** Moegliche Anordnungen der Container. */
 	public final static int TYPE_OVERLAP = 0, TYPE_UNDER = 1,
-			TYPE_ICONS = 2;
+			TYPE_ICONS = 2, TYPE_TILE = 3;
 
 	/** Der <code>KDesktop</code>, auf dem alle Componenten liegen. */
 	private KDesktop panDesktop;
@@ -361,6 +361,7 @@
 	 * @param iReorderType Der Ordnungstyp. Moegliche Reorder-Typen sind:
 	 * <ul><li>1 - Alle aktiven Fenster werden untereinander angeordnet.
 	 * <li>2 - Alle aktiven Fenster werden nebeneinander angeordnet.
+	 * <li>3 - Alle aktiven Fenster werden in einem Raster aus Zeilen und Spalten angeordnet.
 	 * <li>sonst - Alle aktiven Fenster werden von links oben nach rechts unten
 	 * in 22-Pixel-Schritten kaskadenartig angeordnet.</ul>
 	 */
@@ -416,6 +417,8 @@
 					}
 				}
 			}
+		} else if (iReorderType == TYPE_TILE) {
+			tileWindows();
 		} else {
 			AbstractKernPanel [] panels = getAllPanel();
 			int iCount = (panels == null ? 0 : panels.length);
@@ -460,6 +463,52 @@
 		}
 	}
 
+	/** Ordnet alle aktiven, in der Groesse veraenderbaren Container in einem
+	 * Raster an. Die Spaltenzahl ist die aufgerundete Quadratwurzel der Anzahl,
+	 * die Zeilenzahl ergibt sich daraus. Container in einer nicht vollen letzten
+	 * Zeile teilen sich die gesamte Breite.
+	 */
+	private void tileWindows() {
+		AbstractKernPanel [] panels = getAllPanel();
+		int iCount = (panels == null ? 0 : panels.length);
+		int iUseCount = 0;
+
+		for (int i = 0; i < iCount; i++) {
+			AbstractKernPanel panel = panels[i];
+			if (!panel.isIcon() && panel.isResizable() && !panel.isDialogFrame()) {
+				iUseCount++;
+			}
+		}
+		if (iUseCount > 0) {
+			// Spalten: aufgerundete Quadratwurzel, Zeilen: so viele wie noetig
+			int iCols = (int)Math.ceil(Math.sqrt(iUseCount));
+			int iRows = (iUseCount + iCols - 1) / iCols;
+			// Like the other arrangements, tiling only happens if each cell gets at least 22
+			// pixels in both directions.
+			if (panDesktop.getWidth() >= 22 * iCols && panDesktop.getHeight() >= 22 * iRows) {
+				int iCellH = panDesktop.getHeight() / iRows;
+				int iIndex = 0;
+				for (int i = 0; i < iCount; i++) {
+					AbstractKernPanel panel = panels[i];
+					if (!panel.isIcon() && panel.isResizable() && !panel.isDialogFrame()) {
+						int iRow = iIndex / iCols;
+						int iCol = iIndex % iCols;
+						// A last row with fewer frames spreads them over the full width.
+						int iColsInRow = (iRow == iRows - 1 ? iUseCount - iRow * iCols : iCols);
+						int iCellW = panDesktop.getWidth() / iColsInRow;
+						// The last cell of a row and the last row take the leftover pixels, so
+						// the tiles cover the desktop exactly.
+						int iW = (iCol == iColsInRow - 1 ? panDesktop.getWidth() - iCol * iCellW : iCellW);
+						int iH = (iRow == iRows - 1 ? panDesktop.getHeight() - iRow * iCellH : iCellH);
+						panel.maximize(false);
+						panel.getContainer().setBounds(iCol * iCellW, iRow * iCellH, iW, iH);
+						iIndex++;
+					}
+				}
+			}
+		}
+	}
+
 	/** Aendert den <code>Cursor</code> des Containers.
 	 * @param panel Das KernPanel, dessen <code>Cursor</code> geaendert wird.
 	 * @param cursor Der neue <code>Cursor</code>.
@@ -494,7 +543,7 @@
 	 * um. Die Container werden daraufhin neu gezeichnet. */
 	public void switchType() {
 		if (panDesktop != null) {
-			// The type cycles through 0 to 3; only the first three have named constants.
+			// The type cycles through 0 to 3.
 			panDesktop.setType((byte) ((panDesktop.getType() + 1) % 4));
 			panDesktop.repaint();
 		}
